In the author header, the email entry moves to the icon row whenever the author has any social link that is not an email link. A link counts even if its site is unsupported or it has no url, although such a link never gets an icon. The author is then left with a lone email icon and no visible address.

The email should join the icon row only when at least one other social icon is really shown there. Otherwise it should appear in the vertical list, labelled with the address. Podcasts, entry order and link targets should stay as they are.

The header has two places for social entries: a horizontal row of bare icons and a vertical list of icons with labels. Most entries have a fixed place, because `social` always adds to `socialContainerHorizontal` and `podcasts` always adds to `socialContainerVertical`. The email entry is the only one that chooses, and `email` makes that choice by looking at the author's other links.

The comment inside `email` states the intent: when other social icons are shown, the email joins them as an icon. The condition below it tests something weaker. It asks whether `author.socialLinks` contains any element whose `site` is not "email". That tells me a link is present in the data, not that an icon will be present on screen.

Two further filters decide whether a link becomes an icon, and `email` applies neither. `social` drops a link whose `url` is null or empty. `socialViewIconOnly` returns null when the site is not in `supportedSocialLinks`, which holds facebook, twitter, podcast and email. A link that fails either filter still counts as company for the email.

Take an author with an email address, no podcasts, and one link whose `site` is "website" and whose `url` is filled in. Today `any { it.site != "email" }` is true, so the email is built by `socialViewIconOnly`. `social` then gets null for "website" and adds nothing. The horizontal row holds one email icon, the vertical list is empty, and the address appears nowhere as text. With the new lines `linkEntries` returns an empty list, so the email becomes the only item in `rows` and `socialView` shows it with the address as its label.

A second input reaches the same state by the other filter: one link with `site` "twitter" and an empty `url`. The present condition is again true and the email again ends up as a lone icon, because `social` skips the link for its missing url. Under the new lines that link is not in `linkEntries` either, so the email goes to the vertical list. If the same link has a non-empty `url`, both the present and the new lines give a horizontal row with the email icon first and the twitter icon second.

The smallest repair would be to copy both filters into the `any` call in `email`. I don't want that, because the rule for which links are shown would then exist in `email` as well as being split between `social` and the view builder. The present mismatch comes from exactly that arrangement, where one function predicts what two others will do. The next change to the filters could bring it back.

Another option is to call `social` first and let `email` check whether `socialContainerHorizontal` has children. That would make the decision depend on views that already exist. It would also need an insert at index 0, since the email has to come before the other icons. It works, but it makes the order of calls carry meaning that is easy to break.

I prefer to separate deciding from building. `socialEntries` takes the author and returns the complete contents of both containers as plain data. `linkEntries` is the only place that says which links are shown, and the email's placement is read from whether its result is empty. `bind` then inflates one view per entry and makes no decisions of its own.

This also simplifies the two view builders. They no longer need the `supportedSocialLinks` check or a nullable result, because an unsupported site is already gone when they are called. The other two sources use the fixed names "email" and "podcast", both of which are in the list. Each builder takes a `SocialEntry`, so the site, label and target travel together instead of as two or three loose strings.

An email entry always carries the address as its label, even when it lands in the icon row. `socialViewIconOnly` never reads the label, so nothing extra appears there. This lets `emailEntry` build the same object for both cases, and the `mailto:` target is written once instead of once per branch.

Order has to survive the rewrite. At present `bind` calls `email`, `social` and `podcasts` in turn, so the email is first in whichever container it reaches. Building `email + links` for the icons and `email + podcasts` for the rows keeps that. Links and podcasts are still collected in the order in which the author lists them.

Some cases need to behave exactly as they do now. An author without an email gets no email entry, since `emailEntry` returns null and `listOfNotNull` turns that into an empty list. An author with no `socialLinks` at all already gets a labelled email today, and still does. Links with site "email" are still ignored in favour of `author.email`. Podcasts are passed on with their name and url unchecked, as before, because their handling is a separate question from where the email goes.

Nothing outside the holder should need to change. `AuthorAdapter` constructs `AuthorTopVH(v)` and casts a holder to that type, and neither the constructor nor the signature of `bind` is touched. `supportedSocialLinks` is public, so it keeps its name and contents, and only its comment changes. The comment at the top also has to follow, since it describes `bind` calling three functions that no longer exist.

A test should bind authors and check the children of both containers. The two failing inputs come first: an unsupported site with a url, and a supported site without one, each expecting an empty horizontal row and an email row whose label is the address. A mixed author with one usable and one unusable link should give exactly two icons, with the email first. An author with an email and two podcasts but no links should give three rows, again with the email first. Each case needs its own author id or a fresh holder, because binding the same id twice does nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds an author's header row in a RecyclerView: the avatar, the long biography, an optional
- * role, and two containers of social entries that are rebuilt on each bind. bind() clears both
- * containers and then calls email, social and podcasts in that order, so the email entry comes
- * before the others in whichever container it lands in. Each entry is inflated either by
- * socialViewIconOnly (an icon-only item in the horizontal row) or by socialView (an icon plus
- * label in the vertical list), and both use setSocialIcon and setSocialLink. boundAuthor holds the
- * last bound id, so binding the same author again does nothing.
+ * role, and two containers of social entries that are rebuilt on each bind. socialEntries decides
+ * from the author alone which entries exist and which container each goes to, with the email entry
+ * before the others in whichever container it lands in. bind() clears both containers and then
+ * inflates each entry either by socialViewIconOnly (an icon-only item in the horizontal row) or by
+ * socialView (an icon plus label in the vertical list); both use setSocialIcon and setSocialLink.
+ * boundAuthor holds the last bound id, so binding the same author again does nothing.
  */
 package com.valrorix.androidapplication.author
 
@@ -25,9 +25,21 @@
 class AuthorTopVH(v: View) : RecyclerView.ViewHolder(v) {
 
     /**
-     * Sites outside this list never get a view, because both view builders return null for them.
+     * Sites outside this list never get a view, because linkEntries drops them.
      */
     val supportedSocialLinks = listOf("facebook", "twitter", "podcast", "email")
+
+    /**
+     * One social entry, decided before any view is inflated. The label is shown only in the
+     * vertical list; the target is what setSocialLink receives as the id.
+     */
+    private class SocialEntry(val site: String, val label: String?, val target: String?)
+
+    /**
+     * All entries of one author: icons for the horizontal row, rows for the vertical list.
+     */
+    private class SocialEntries(val icons: List<SocialEntry>, val rows: List<SocialEntry>)
+
     /**
      * Id of the author last passed to bind; bind compares against it to skip rebinding the same
      * author.
@@ -93,8 +105,10 @@
         }
     }
 
-    private fun socialViewIconOnly(socialSite: String, socialId: String?): View? {
-        if (!supportedSocialLinks.contains(socialSite)) return null
+    /**
+     * Builds an item of the horizontal row; the label of the entry is not shown there.
+     */
+    private fun socialViewIconOnly(entry: SocialEntry): View {
         // Inflated with the container as its parent for layout params but not attached to it; the
         // caller adds the view.
         val view = LayoutInflater.from(itemView.context).inflate(
@@ -102,17 +116,16 @@
         )
 
         val icon = view.findViewById<ImageView>(R.id.image)
-        setSocialIcon(icon, socialSite)
-        setSocialLink(view, socialSite, socialId)
+        setSocialIcon(icon, entry.site)
+        setSocialLink(view, entry.site, entry.target)
         return view
     }
 
     /**
-     * socialId becomes the visible label and socialUrl the link target; for example, a podcast
-     * passes its name and its url.
-     */
-    private fun socialView(socialSite: String, socialId: String?, socialUrl: String?): View? {
-        if (!supportedSocialLinks.contains(socialSite)) return null
+     * Builds an item of the vertical list, with the label of the entry next to its icon; for
+     * example, a podcast shows its name and links to its url.
+     */
+    private fun socialView(entry: SocialEntry): View {
         val view = LayoutInflater.from(itemView.context).inflate(
             R.layout.author_social, socialContainerVertical, false
         )
@@ -120,10 +133,10 @@
         val icon = view.findViewById<ImageView>(R.id.image)
         val label = view.findViewById<TextView>(R.id.text)
 
-        setSocialIcon(icon, socialSite)
-        setSocialLink(view, socialSite, socialUrl)
+        setSocialIcon(icon, entry.site)
+        setSocialLink(view, entry.site, entry.target)
         // With no label, the row shows only the icon.
-        socialId?.also {
+        entry.label?.also {
             label.visibility = View.VISIBLE
             label.text = it
         } ?: run {
@@ -132,40 +145,50 @@
         return view
     }
 
-    private fun social(author: AuthorModel) {
+    /**
+     * Decides which entries the author gets and which container each belongs to. The email goes to
+     * the horizontal icon row only when at least one social link is shown there, and otherwise to
+     * the top of the vertical list with the address as its label.
+     */
+    private fun socialEntries(author: AuthorModel): SocialEntries {
+        val links = linkEntries(author)
+        val email = listOfNotNull(emailEntry(author))
+        val podcasts = podcastEntries(author)
+        return if (links.isNotEmpty()) {
+            SocialEntries(icons = email + links, rows = podcasts)
+        } else {
+            SocialEntries(icons = emptyList(), rows = email + podcasts)
+        }
+    }
+
+    /**
+     * The social links that are really shown: only supported sites, and only with a url.
+     */
+    private fun linkEntries(author: AuthorModel): List<SocialEntry> {
+        val entries = mutableListOf<SocialEntry>()
         author.socialLinks?.forEach {
-            // Email links are skipped here because email() builds the email entry from
-            // author.email; links with no url are dropped too.
-            if (it.site != "email" && !it.url.isNullOrEmpty()) {
-                socialViewIconOnly(it.site, it.url)?.also { v -> socialContainerHorizontal.addView(v) }
+            // Email links are skipped here because emailEntry builds the email entry from
+            // author.email.
+            if (it.site != "email" && it.site in supportedSocialLinks && !it.url.isNullOrEmpty()) {
+                entries.add(SocialEntry(it.site, null, it.url))
             }
         }
-    }
-    private fun podcasts(author: AuthorModel) {
+        return entries
+    }
+
+    private fun emailEntry(author: AuthorModel): SocialEntry? {
+        if (author.email.isNullOrEmpty()) return null
+        // The mailto: scheme is put in front of the address here, so the click target becomes
+        // mailto:address.
+        return SocialEntry("email", author.email, "mailto:${author.email}")
+    }
+
+    private fun podcastEntries(author: AuthorModel): List<SocialEntry> {
+        val entries = mutableListOf<SocialEntry>()
         author.podcasts?.forEach { pod ->
-            socialView("podcast", pod.name, pod.url)?.also { socialContainerVertical.addView(it) }
-        }
-    }
-
-    /**
-     * Email goes to the horizontal icon row when the author has any non-email social link, and
-     * otherwise to the vertical list with the address as its label.
-     */
-    private fun email(author: AuthorModel) {
-        if (!author.email.isNullOrEmpty()) {
-            // when other social icons are shown, the email joins them as an icon
-            if ((author.socialLinks?.any { it.site != "email" }) == true) {
-                // The mailto: scheme is put in front of the address here, so the click target
-                // becomes mailto:address.
-                socialViewIconOnly("email", "mailto:${author.email}")?.also {
-                    socialContainerHorizontal.addView(it)
-                }
-            } else {
-                socialView("email", author.email, "mailto:${author.email}")?.also {
-                    socialContainerVertical.addView(it)
-                }
-            }
-        }
+            entries.add(SocialEntry("podcast", pod.name, pod.url))
+        }
+        return entries
     }
 
     fun bind(author: AuthorModel) {
@@ -190,8 +213,8 @@
         // author do not pile up.
         socialContainerHorizontal.removeAllViews()
         socialContainerVertical.removeAllViews()
-        email(author)
-        social(author)
-        podcasts(author)
+        val entries = socialEntries(author)
+        entries.icons.forEach { socialContainerHorizontal.addView(socialViewIconOnly(it)) }
+        entries.rows.forEach { socialContainerVertical.addView(socialView(it)) }
     }
 }
